The day length, sunrise and sunset texts always come with their localized label glued to the front. A screen that wants the label in one column and the value in another, or the value in a different style, has to cut the string apart, which breaks as soon as the language changes. Make it possible to get each of the three values on its own, already localized, including the lower-case "absent" wording for days when the event does not happen. The existing labelled texts must stay exactly as they are, because the inspectors and the widget show them.

Each of the three formatters does two jobs at once. It works out a value, either a time, a length or the word for absence, and then joins it to a label from LocaleManager with a space. formatDayLength starts with the label in dayLengthString and appends to it in both branches. formatSunrise and formatSunset build riseTimeDesc and setTimeDesc first and put the label in front in their last statement. In every case the bare value exists only inside the method, so a caller can get the joined sentence and nothing smaller.

That suits today's callers: the classic and phone inspectors each take the day length as one text, and the widget puts the sunrise and sunset texts into one view each. It does not suit a layout with separate label and value. Such a caller would have to look up the label itself and strip it as a prefix, or split at a space. Splitting fails at once, since "Day Length" already contains a space, and stripping ties the caller to the exact way this class joins the two parts.

So I split each formatter in two. The value half becomes a public method: formatDayLengthValue, formatSunriseTime and formatSunsetTime. The existing method keeps its name and signature and returns the label, a space and that value. I considered a boolean parameter for the label instead, but a bare true or false at the call site says little, and it would mix the two shapes of text in one body again. Having the labelled form call the value form also means the two can never disagree about the time or about absence.

The calculations themselves stay where they are. The day length still adds 1440 minutes and takes the remainder, and the result still goes through TimeFormatter.formatHoursMinutes. Sunrise and sunset still go through the system clock's formatTime with the same flags. What changes in the day length is only the ending: instead of appending to a label, the branch with both times returns formatedTime, and the other case falls through to the absence text. The lower-casing of "Absent" with the default locale is written out three times today, and since all three places are touched anyway, I move it into one private helper, getAbsentText.

Two inputs show the effect. With a rise at 06:30 and a set at 20:15, diffHour comes to 825 minutes, so formatHoursMinutes receives 13.75. Today formatDayLength returns the label, a space and that formatted length, and afterwards it returns the same string, while formatDayLengthValue gives the formatted length alone. With a rise time of 0, and English texts that match the keys, formatSunrise gives "Sunrise absent" both before and after, and formatSunriseTime gives just "absent".

The absent case deserves a deliberate choice. The value methods could return null or an empty string and leave the wording to the caller, but then every caller would need the same lookup and lower-casing that this class already does. Returning the localized word keeps the value ready to show, and the comments on the new methods say so. A caller that wants to hide the row on a polar day would still have to look at the rise and set times itself, which it can do through the model's day.

No caller has to change. A test should pin the labelled strings for a normal day and for a day with zero times, and check that each one equals its label, a space and the matching value. For the day length it should also cover a day where only one of the two times is zero, which has to read as absent, and a sunset past midnight, where the length must stay positive.

@@ -14,7 +14,14 @@
 
 public class MomentModelUtil {
     public static String formatDayLength(MomentModel momentModel) {
-        String dayLengthString = LocaleManager.getString("Day Length");
+        return LocaleManager.getString("Day Length") + " " + formatDayLengthValue(momentModel);
+    }
+
+    /**
+     * The day length alone, for callers that show the label elsewhere; the lower-case "Absent" text
+     * when the day lacks a sunrise or a sunset.
+     */
+    public static String formatDayLengthValue(MomentModel momentModel) {
         long sunrise = momentModel.day.getSunRiseSetTime().getRiseMillis();
         long sunset = momentModel.day.getSunRiseSetTime().getSetMillis();
         // Both times are needed; polar day or night gives a zero time and the localized "Absent"
@@ -27,36 +34,47 @@
             float diffHour = DateUtil.getHour(sunset) * 60 + DateUtil.getMinute(sunset) + 1440.0F - startHour;
             diffHour = diffHour % 1440.0F;
             String formatedTime = TimeFormatter.formatHoursMinutes(diffHour / 60);
-            dayLengthString += " " + formatedTime;
-        } else {
-            dayLengthString += " " + LocaleManager.getString("Absent").toLowerCase(Locale.getDefault());
+            return formatedTime;
         }
-        return dayLengthString;
+        return getAbsentText();
     }
 
     public static String formatSunrise(MomentModel momentModel) {
+        return LocaleManager.getString("Sunrise") + " " + formatSunriseTime(momentModel);
+    }
+
+    /** The sunrise time without the label; the lower-case "Absent" text if there is no sunrise. */
+    public static String formatSunriseTime(MomentModel momentModel) {
         long sunrise = momentModel.day.getSunRiseSetTime().getRiseMillis();
         String riseTimeDesc = "";
         if (sunrise != 0) {
             // Formatted by the system clock; a zero rise time falls through to "Absent".
             riseTimeDesc = SystemContext.getInstance().getClock().formatTime(sunrise, false, true);
         } else {
-            riseTimeDesc = LocaleManager.getString("Absent").toLowerCase(Locale.getDefault());
+            riseTimeDesc = getAbsentText();
         }
-        String sunriseDesc = LocaleManager.getString("Sunrise");
-        return sunriseDesc + " " + riseTimeDesc;
+        return riseTimeDesc;
     }
 
     public static String formatSunset(MomentModel momentModel) {
+        return LocaleManager.getString("Sunset") + " " + formatSunsetTime(momentModel);
+    }
+
+    /** The sunset time without the label; the lower-case "Absent" text if there is no sunset. */
+    public static String formatSunsetTime(MomentModel momentModel) {
         long setupTime = momentModel.day.getSunRiseSetTime().getSetMillis();
         String setTimeDesc = "";
         // A zero set time means no sunset on this day.
         if (setupTime != 0) {
             setTimeDesc = SystemContext.getInstance().getClock().formatTime(setupTime, false, true);
         } else {
-            setTimeDesc = LocaleManager.getString("Absent").toLowerCase(Locale.getDefault());
+            setTimeDesc = getAbsentText();
         }
-        String sunsetDesc = LocaleManager.getString("Sunset");
-        return sunsetDesc + " " + setTimeDesc;
+        return setTimeDesc;
+    }
+
+    // Stands in for a time or a length on days when the event does not happen.
+    private static String getAbsentText() {
+        return LocaleManager.getString("Absent").toLowerCase(Locale.getDefault());
     }
 }
